The composer test can pass without its controls doing anything. Each control is set once, and the check that follows only compares the preview with that one value. If the preview already starts red, or the seekbars already rest at 50 and 6, the checks pass even though no listener ran. The shadow colour picker is touched but never checked at all. The returned colour is only compared with the preview, never with red itself. The test should prove that each control really changes the preview and that the returned values are right.

The first test in the composer test drives every control once and then reads the preview. It types "Hello frame", touches the text colour picker at 1/7 of its width and expects red. It sets the text size seekbar to 50 and expects 50 sp. It touches the shadow colour picker at 5/7, sets the shadow seekbar to 6 and expects a horizontal shadow offset of 6. Then it checks font5, presses done and inspects the returned Text. Each of these checks compares the preview with one target value, so it cannot tell a control that moved the preview from a preview that already showed that value.

For the seekbars this gap is concrete. A SeekBar does not call its change listener when setProgress is given the progress it already has. If the layout starts the text size bar at 50, setProgress(50) does nothing. The assertion of 50 sp then passes as long as the preview's starting size is 50 sp, even with no listener wired up. The same holds for the shadow bar at 6. The colour check has the same weakness: if the preview's initial colour is red, the red assertion proves nothing about the picker. The shadow picker is worse off, because the test touches it and then asserts nothing about shadow colour.

The end of the test has a related weakness. The returned colour is only compared with preview.getCurrentTextColor(). If something reset the preview and the Text together before done, the two would still agree and the test would pass. The comment above that check says the earlier touch set the colour to red, but nothing there checks red.

I want each control driven to two different values in a row, with the preview checked after each. For a seekbar, two distinct progress values mean at least the second call is a real change. So the listener has to run for both assertions to hold, whatever the starting progress is. For the text size I use 20 and then 50, keeping the existing 50 as the final value so the returned-Text assertion of 50 stays as it is. For the shadow bar I use 3 and then 6, so the final offset of 6 and the returned shadow size of 6 also stay as they are. The sp conversion moves into a local scaledDensity so both size checks read the same way.

For the text colour picker I first touch at 5/7 and assert the colour is not red, then touch at 1/7 and assert red, as before. Touching away first means the red check can only pass if the picker moved the colour back. The touch helper is left alone. It still sends only ACTION_DOWN at fraction × 1000 on a 1000x40 layout, so 5/7 lands at x ≈ 714.3 and 1/7 at x ≈ 142.9. The test keeps expecting a change on touch-down alone, as the helper's comment says. The final state after these touches is red, just as it is today, so later assertions about colour keep their meaning.

For the shadow picker I don't know for sure which colour the spectrum gives at each place on that bar. The text picker gives red at 1/7, and the shadow picker probably uses the same spectrum, but I won't rely on that. Instead I touch at 1/7, record preview.getShadowColor(), touch at 5/7 and assert the shadow colour differs. The last touch is still 5/7, so the picker ends where the test leaves it today. getShadowColor is plain TextView API, next to getShadowDx which the test already uses. One point still has to be checked: the activity probably stores the shadow colour through setShadowLayer even before the shadow size is raised. TextView keeps that colour whatever the radius, so the check should hold.

Another option is to read each control's value before the change and assert it differs from the target. That would make the test fail when a layout default happens to equal the target, which is a fragile reason to fail. Setting two values avoids depending on defaults at all.

At the end I keep the comparison between the returned colour and the preview, and add an assertion that the returned colour is android.graphics.Color.RED. I also update the comment so it no longer implies the preview comparison alone proves red. The returned text, size 50, shadow 6 and font DejaVuSansMono assertions stay unchanged. The typeface block and the second test are untouched. The second test already checks the one thing it is named for.

Two examples show the difference. Suppose the text size bar starts at 50 and its listener is missing. Today setProgress(50) is a no-op, the preview sits at its starting size of 50 sp, and the test passes. With the new lines, setProgress(20) is a real change, but with no listener the preview stays at 50 sp, so the 20 sp assertion fails. Now suppose the preview starts red and the picker does nothing. Today the red check passes. With the new lines, the touch at 5/7 leaves the preview red, so the not-red assertion fails.

The file header says the preview is checked after every change. I extend it to say that pickers and seekbars are moved to two values in turn. No other file refers to this test's names, so the new local variables affect nothing outside it. The only additional call is getShadowColor on the TextView the test already uses, and android.graphics.Color stays fully qualified as elsewhere in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WriteTextActivity, the text composer: each control is driven directly and
- * the live preview is checked after every change, then done is expected to set result code 111
- * with a Text extra holding the chosen values. The second test shows that done with nothing typed
- * still returns a Text whose text is empty.
+ * the live preview is checked after every change. Colour pickers and seekbars are moved to two
+ * different values in turn, so a check cannot pass on a default that happens to match. Then done
+ * is expected to set result code 111 with a Text extra holding the chosen values. The second test
+ * shows that done with nothing typed still returns a Text whose text is empty.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.frameEditor.text;
 
@@ -48,15 +49,35 @@
 
         ((EditText) activity.findViewById(R.id.text)).setText("Hello frame");
         assertEquals("Hello frame", preview.getText().toString());
-        touch(activity.findViewById(R.id.picker_text_color), 1f / 7); // red on the spectrum
+        // The picker is first moved away from red and only then onto it, so the red check below
+        // cannot pass merely because the preview starts out red.
+        View textColorPicker = activity.findViewById(R.id.picker_text_color);
+        touch(textColorPicker, 1f / 7 * 5);
+        assertNotEquals(android.graphics.Color.RED, preview.getCurrentTextColor());
+        touch(textColorPicker, 1f / 7); // red on the spectrum
         assertEquals(android.graphics.Color.RED, preview.getCurrentTextColor());
-        ((SeekBar) activity.findViewById(R.id.text_size_seekbar)).setProgress(50);
-        // Seekbar progress 50 is expected as 50 sp, found by dividing the preview's pixel size by
-        // scaledDensity.
-        assertEquals(50f, preview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.1);
-        touch(activity.findViewById(R.id.picker_shadow_color), 1f / 7 * 5);
-        ((SeekBar) activity.findViewById(R.id.shadow_color_seekbar)).setProgress(6);
-        // Shadow seekbar progress 6 appears as a horizontal shadow offset of 6.
+        // Seekbar progress is expected as the same number of sp, found by dividing the preview's
+        // pixel size by scaledDensity. Two different values are set in turn, so at least one of
+        // them is a real change that the listener has to handle.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        SeekBar textSize = (SeekBar) activity.findViewById(R.id.text_size_seekbar);
+        textSize.setProgress(20);
+        assertEquals(20f, preview.getTextSize() / scaledDensity, 0.1);
+        textSize.setProgress(50);
+        assertEquals(50f, preview.getTextSize() / scaledDensity, 0.1);
+        // Two touches at different places on the shadow picker have to leave two different
+        // shadow colours on the preview.
+        View shadowColorPicker = activity.findViewById(R.id.picker_shadow_color);
+        touch(shadowColorPicker, 1f / 7);
+        int firstShadowColor = preview.getShadowColor();
+        touch(shadowColorPicker, 1f / 7 * 5);
+        assertNotEquals(firstShadowColor, preview.getShadowColor());
+        // Shadow seekbar progress appears as a horizontal shadow offset of the same size; two
+        // values are set for the same reason as the text size.
+        SeekBar shadowSize = (SeekBar) activity.findViewById(R.id.shadow_color_seekbar);
+        shadowSize.setProgress(3);
+        assertEquals(3f, preview.getShadowDx(), 0.01);
+        shadowSize.setProgress(6);
         assertEquals(6f, preview.getShadowDx(), 0.01);
         // The typeface is captured before font5 is checked, so the assertion requires only that it
         // changed.
@@ -74,9 +95,11 @@
         assertEquals(6f, text.getShadowSize(), 0.01);
         // Checking font5 is expected to set the font name DejaVuSansMono.
         assertEquals("DejaVuSansMono", text.getFont());
-        // The returned colour has to match whatever the preview currently shows, which the earlier
-        // spectrum touch set to red.
+        // The returned colour has to match whatever the preview currently shows, and it has to be
+        // the red that the earlier spectrum touch chose, so a preview that lost its colour before
+        // done cannot carry the result along with it.
         assertEquals(preview.getCurrentTextColor(), text.getTextColor());
+        assertEquals(android.graphics.Color.RED, text.getTextColor());
     }
 
     @Test
